There is no way to fill the console with everything this class can produce. A caller has to name each method itself. Seven of them always end in a plain RuntimeException, so a caller who wants to carry on past those cannot tell the planned failure from a real one. I want a single call that runs all the fillers, repeated as often as the caller asks. It should carry on past planned failures but let any other exception through. Planned failures must be recognisable by type, yet stay RuntimeExceptions with the same message and cause.

The header comment describes ConsoleFiller as a set of methods that share no instance state and need no particular call order. That is what makes a combined run possible: nothing has to be prepared between one filler and the next. What is missing is the combined run itself, so anyone who wants all of the output has to write the calls out and keep that list in step with the class.

The harder half is the seven methods that never return normally: pickItemThenThrow, shuffleAndThrow, stampDateAndThrow, pickStampAndThrow, calcCompareAndThrow, compareAndThrow and calcStampAndThrow. Each closes with the same five lines, which throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a plain RuntimeException. A naive sequence of calls therefore stops at the first of them, and everything after it stays silent.

Catching RuntimeException around each call would get past that, but it would also swallow things nobody planned. Most of these methods call other helpers before they reach their closing throw, and some of them do integer arithmetic that can probably divide by zero. An ArithmeticException or a NullPointerException from there is a genuine fault, and a run that hides it is worse than one that stops. The cause of the trouble is that the planned failure has no type of its own.

I could inspect the caught exception instead, checking that its cause is an Exception whose message is Failed. That needs no change to the seven methods, but it ties control flow to a piece of text, and any helper that happened to wrap a similar exception would pass the check. A small nested subclass of RuntimeException, FillFailedException, says the same thing in a way the compiler can follow and a catch clause can name.

Compatibility decides the shape of that type. It extends RuntimeException and passes new Exception("Failed") up as the cause, so a caller that catches RuntimeException today still catches it, and getCause().getMessage() is still Failed. The RuntimeException constructor that takes only a cause derives its own message from that cause, so getMessage() also stays the same. No throws clause becomes necessary on any method.

Take shuffleAndThrow as the example. Under the present lines it prints its pick and then throws an object whose class is exactly RuntimeException, whose getMessage() is "java.lang.Exception: Failed" and whose cause carries Failed. Under the new lines it prints the same pick and throws a FillFailedException with that same message and cause. What differs is the class, and therefore the class name at the start of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException.class would notice; a catch clause would not.

The throw, catch and rethrow sequence adds nothing once the type exists. Its only effect is to build a wrapped exception, and the constructor now does that directly. Each of the seven endings becomes a single throw statement, and the wrapping lives in one place. The cause is then created inside the constructor, so its stack trace begins one frame deeper than before, with the filler method directly beneath. That seems harmless to me.

For the combined run I add fillConsole, which takes the number of rounds. Each round first calls the twenty-three methods that return normally and then the seven that throw. The header says the order does not matter, so grouping them this way is safe, and it keeps the exception handling around the part that needs it. Some of the ordinary fillers return a Date or a String; those results are simply dropped, because the point of the run is the output.

The seven throwing calls need a catch each, otherwise the first one would skip the rest. Writing seven try blocks would be long and repetitive. I use a short loop over an index and a private switch, runThrowingFiller, so there is one catch clause and its comment explains why the exception is ignored. An array of method references would be shorter still, but that depends on the language level the project builds with, which would have to be checked, whereas a switch works at any level.

The loop bound and the number of cases have to agree. If the bound is too high, the default branch throws IllegalArgumentException, which fillConsole does not catch, so the mistake shows at once. If someone adds a case and forgets the bound, that case is silently skipped, so I say so in a comment beside the number. I keep the number as a local rather than a constant because the header states that the class declares no fields, and that remark should stay true.

Tracing the simplest inputs: fillConsole(1) runs the twenty-three ordinary fillers once, then indexes 0 to 6, absorbing one FillFailedException for each, and returns. fillConsole(0) and fillConsole(-3) never enter the outer loop and print nothing, which I state in the Javadoc instead of rejecting such values. Today the nearest a caller can come is to call the methods in turn, and the first throwing one ends that sequence with a RuntimeException.

If an unplanned exception appears anywhere in a round, it leaves fillConsole immediately and the remaining fillers and rounds do not run. I prefer that to collecting errors and carrying on. The output up to that point is already on the console, and the exception that reaches the caller is the original one, neither wrapped nor renamed.

Two comments need attention. The header says that each method runs as one straight sequence, which fillConsole does not, so that sentence has to make the exception. The comment in pickItemThenThrow describes the checked exception being caught and rethrown, and that would become false, so it now describes the new type and the cause it carries. The same comment's point that no throws clause is needed remains valid and stays.

A test should pin down both halves. Each of the seven methods should throw a FillFailedException that is also a RuntimeException, with a cause whose message is Failed and an unchanged getMessage(). With System.out redirected, fillConsole(1) should return normally and its output should contain a message from a throwing filler, such as one of the three that compareAndThrow can print, while fillConsole(0) should print nothing. The pass-through of other exceptions is best checked with a subclass that overrides one ordinary filler to throw an IllegalStateException and expects exactly that object back. The random picks mean a test should not compare whole outputs.

@@ -2,8 +2,9 @@
  * Writes console lines and Android debug logs built from shuffled word lists, random picks,
  * integer arithmetic and Calendar-based formatted dates; some methods return a Date or a fixed
  * String, and several always end in an unchecked exception. ConsoleFiller declares no fields, so
- * its methods share no instance state and need no particular call order. Each method runs as one
- * straight sequence: build or fetch a value, print or log it, and often compare
+ * its methods share no instance state and need no particular call order. fillConsole runs all the
+ * other public methods, and each of those is one straight sequence: build or fetch a value, print
+ * or log it, and often compare
  * System.currentTimeMillis() with a timestamp to choose one of three fixed messages. Randomness
  * comes from fresh java.util.Random instances or from Random objects returned by ListHelper, so
  * output can differ between calls.
@@ -187,14 +188,10 @@
                 OooO00o_2.OooOOoo(cDate7, Calendar.DATE,
                 OooO00o_2.OooO0oO(cDate7, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, cDate7, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cDate7.getTime()), "subject", "filament", "deficit prolong virgin");
-        // The checked Exception is thrown and caught at once, then rethrown as an unchecked
-        // RuntimeException. Callers therefore get a RuntimeException whose getCause() is the
-        // Exception carrying the message Failed, and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // FillFailedException is an unchecked RuntimeException whose getCause() is an Exception
+        // carrying the message Failed, so no throws clause is needed. Its own type lets callers
+        // tell this planned failure from a real one.
+        throw new FillFailedException();
     }
 
     /**
@@ -450,11 +447,7 @@
         PrintStream printStream4 = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words4, new Random()), printStream4);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FillFailedException();
     }
 
     /**
@@ -478,11 +471,7 @@
                 OooO00o_2.OooOOoo(cDate3, Calendar.DATE,
                 OooO00o_2.OooO0oO(cDate3, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, cDate3, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cDate3.getTime()), "criticism");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FillFailedException();
     }
 
     /**
@@ -633,11 +622,7 @@
         for (int w3 = 0; w3 < 88; w3++) {
         }
         Log.d("adore", "guilt thrive interface fossil precedent rapture overcharge whoever induction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FillFailedException();
     }
 
     /**
@@ -710,11 +695,7 @@
         PrintStream printStream52 = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(dictionary52, new Random()), printStream52);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FillFailedException();
     }
 
     /**
@@ -730,11 +711,7 @@
         } else {
             System.out.println("bureaucracy immense spherical elemental embarrass drought submerge shortcut");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new FillFailedException();
     }
 
     /**
@@ -762,10 +739,92 @@
                 OooO00o_2.OooOOoo(cDate2, Calendar.DATE,
                 OooO00o_2.OooO0oO(cDate2, Calendar.MONTH, OooO00o_2.OooO0O0(36, 1970, cDate2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cDate2.getTime()), "hop");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new FillFailedException();
+    }
+
+    /**
+     * Runs every filler method of this class, the given number of times over. Each round first
+     * calls the methods that return normally, then the ones that always throw. Their
+     * FillFailedException is expected and does not stop the round, but any other exception ends
+     * the run and reaches the caller. With zero or fewer rounds nothing is printed.
+     */
+    public void fillConsole(int rounds) {
+        // Must match the number of cases in runThrowingFiller. A case beyond it is never run.
+        final int throwingCount = 7;
+        for (int round = 0; round < rounds; round++) {
+            // Dates and strings returned by some of these methods are dropped on purpose.
+            logDateComparisonAndPick();
+            shuffleAndReturnDate();
+            reportTimeAndReturnNow();
+            logFormattedDate();
+            compareTimeAndReturnDate();
+            printDateStamp();
+            compareTimeAndStamp();
+            shuffleAndPickItem();
+            pickItemAndReturn();
+            printCalculation();
+            buildAndPickItem();
+            pickItemAndStampDate();
+            stampDateWithCalc();
+            stampAndCompareTime();
+            printAndReturnInitial();
+            checkTimeOrdering();
+            compareCalcAndStamp();
+            pickAndStampDate();
+            compareAndStampPick();
+            compareCalcAndPick();
+            pickAndCompareLabel();
+            printRandomCalc();
+            compareStampAndReturnDate();
+            for (int index = 0; index < throwingCount; index++) {
+                try {
+                    runThrowingFiller(index);
+                } catch (FillFailedException e) {
+                    // Planned ending of these methods, so the round goes on with the next one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one of the methods that always throw, chosen by its index from 0 to 6.
+     */
+    private void runThrowingFiller(int index) {
+        switch (index) {
+            case 0:
+                pickItemThenThrow();
+                break;
+            case 1:
+                shuffleAndThrow();
+                break;
+            case 2:
+                stampDateAndThrow();
+                break;
+            case 3:
+                pickStampAndThrow();
+                break;
+            case 4:
+                calcCompareAndThrow();
+                break;
+            case 5:
+                compareAndThrow();
+                break;
+            case 6:
+                calcStampAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("No throwing filler with index " + index);
+        }
+    }
+
+    /**
+     * The planned failure that ends some filler methods. Its cause is an Exception with the
+     * message Failed.
+     */
+    public static class FillFailedException extends RuntimeException {
+
+        FillFailedException() {
+            super(new Exception("Failed"));
         }
     }
 
